The manifest meta-data lookups are fragile when entries are missing. If the manifest has no meta-data block at all, getSignType throws a NullPointerException instead of returning its default. A missing DDY_SIGN_TYPE entry yields 0 rather than the intended 1. A missing or empty UMENG_CHANNEL makes getChannel return null, and that null goes to the statistics SDK. Missing entries should fall back to the documented defaults: 1 for the sign type and "ddy" for the channel.

getSignType starts from 1 and reads `a.metaData.getInt("DDY_SIGN_TYPE")`. Its catch only handles PackageManager.NameNotFoundException. When the application has no meta-data, `a.metaData` is null, and the NullPointerException escapes to the caller. When meta-data exists but the key does not, Bundle.getInt returns 0 and overwrites the 1. So the value of 1 survives only when the package lookup fails, which almost never happens for the app's own package. The current comment states this, but it is a trap rather than a design: whoever wrote `int signType = 1` clearly meant 1 as the default.

getChannel has the opposite split. A null metaData throws inside the catch-all `Exception` handler and ends up as "ddy". A manifest whose meta-data simply lacks UMENG_CHANNEL, or has it empty, leaves `channel` null. onCreate passes that null straight to UmengStatisticalManager.preInit, and every later call reads the manifest again. A missing key and a missing block should behave the same, since both mean the channel is unknown.

For getSignType I check `a.metaData != null && a.metaData.containsKey("DDY_SIGN_TYPE")` before reading. I use `getInt("DDY_SIGN_TYPE", signType)`, so a value stored under a non-int type also keeps the default. I could widen the catch to `Exception` instead, but that would still return 0 for an absent key and would hide unrelated failures. For getChannel I read the value into a local, treating a null `metaData` as a null value. If `TextUtils.isEmpty` holds, I store "ddy", the fallback the catch already uses. Caching "ddy" also means the manifest is read only once, instead of on every call when the key is absent. I leave getUmenAppkey alone. Its failure value "" already counts as unset, and there is no meaningful key to fall back to.

This has visible effects that I accept deliberately. getSignType now returns 1 instead of 0 when the entry is absent, and 1 instead of throwing when there is no meta-data. getChannel now returns "ddy" instead of null when the entry is absent or empty. A real configured channel or sign type is returned exactly as before. No code elsewhere calls these getters directly as far as I know; getChannel feeds only preInit inside onCreate. Both doc comments describe the old absent-key behaviour, so they must be rewritten.

Take a manifest that declares meta-data without UMENG_CHANNEL or DDY_SIGN_TYPE. Today getChannel returns null and getSignType returns 0. Afterwards they return "ddy" and 1. With no meta-data at all, getChannel returns "ddy" both before and after, while getSignType goes from a NullPointerException to 1. Tests should pin down these three manifest shapes, plus one with real values such as channel "huawei" and sign type 2, which must come back unchanged.

@@ -188,9 +188,9 @@
     public static String appkey;
 
     /**
-     * The channel is read from the manifest once and cached in the static field. If meta-data is
-     * missing, the lookup throws and the fallback "ddy" is stored. An absent key leaves null, so
-     * the next call reads the manifest again.
+     * The channel is read from the manifest once and cached in the static field. If the meta-data
+     * is missing, or the UMENG_CHANNEL entry is absent or empty, the fallback "ddy" is stored, so
+     * the manifest is not read again.
      */
     public String getChannel() {
         try {
@@ -198,8 +198,8 @@
                 PackageManager pm = getPackageManager();
                 ApplicationInfo a = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 // appkey即友盟的key，channel即渠道号
-                channel = a.metaData
-                        .getString("UMENG_CHANNEL");
+                String value = a.metaData == null ? null : a.metaData.getString("UMENG_CHANNEL");
+                channel = TextUtils.isEmpty(value) ? "ddy" : value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,16 +229,17 @@
     }
 
     /**
-     * Starts from 1, but Bundle.getInt returns 0 when the key is absent, so 1 is kept only when
-     * the package lookup itself fails.
+     * Defaults to 1. The default is kept when the package lookup fails, when the manifest has no
+     * meta-data at all, or when the DDY_SIGN_TYPE entry is absent.
      */
     public int getSignType() {
         int signType = 1;
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo a = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            signType = a.metaData
-                    .getInt("DDY_SIGN_TYPE");
+            if (a.metaData != null && a.metaData.containsKey("DDY_SIGN_TYPE")) {
+                signType = a.metaData.getInt("DDY_SIGN_TYPE", signType);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
